Values that the user types or pastes during PIN validation reach the recovery service exactly as entered. A PIN copied from a message as two groups of digits, or a username with a trailing space from the keyboard, is therefore sent with characters the user never meant. Please ignore whitespace and invisible characters anywhere in the PIN and the account number, and around the username and the postal code. A space inside a username or postal code must survive, and the token, the date of birth and the url must go out untouched.

The four request methods here all end the same way. Once the null check passes, they call `recoveryApi` with the arguments as received and hand the result to `loadingHandler.add`. Nothing looks at the strings on the way. `verifyPin` passes `value` straight to `verifyRecoveryPin`, and the other three do the same with `accountNumber`, `postalCode` and `username`. Whatever the input field or the clipboard contained is what the service receives.

That matters because these values come from people. A PIN arrives in a message and is often pasted, sometimes with a space between groups or a line break at the end. Phone keyboards like to append a space after a completed word, which hits the username. The service probably compares these values strictly, so a correct PIN with one extra space would be answered as a wrong one, and the user has no way to see why. I have not confirmed how the service treats whitespace, but sending the clean value is right in either case.

The fields do not all deserve the same treatment. A PIN and an account number are codes, and whitespace inside them is only there to make them easier to read, so it can go wherever it stands. A postal code such as "K1A 0B1" is commonly written with a space in the middle, and the service may rely on that form, so there I only drop what surrounds the value. I treat the username like the postal code, because I cannot rule out a username that legitimately contains a space, and silently changing it could point the request at a different account.

Plain `trim()` would cover the ordinary trailing space, but pasted text can also carry characters that take no room on screen, such as a zero-width space or a direction mark. Kotlin's `isWhitespace` already covers the non-breaking space, but not those. They belong to the Unicode format category, so one small predicate that accepts either whitespace or `CharCategory.FORMAT` catches both groups. Two short private extension functions then share it: one filters the whole string, and the other trims only the ends. All of this is in the Kotlin standard library, so no import is needed.

I considered removing hyphens too, since a code might be written as "482-913". I am leaving them alone. A hyphen is a visible character that the user chose or copied on purpose, and I do not know that an account number never contains a meaningful one. Whitespace and invisible characters are a much safer line to draw.

The other natural place for this would be the code that collects the input before it calls the interactor. I prefer to do it here, because `PinValidationInteractor` is bound as the `PinValidationContract.Interactor` and every one of these calls to the recovery service passes through it. Doing it here also keeps the method signatures as they are, so callers need no adjustment. If the input is already cleaned somewhere earlier, doing it again is harmless, because a clean string comes out equal to what went in.

Take `verifyPin` with the value "482 913 ". Today `verifyRecoveryPin` receives "482 913 ", eight characters including two spaces. With the new code it receives "482913", and the token and url are the same strings the caller passed. For `recoverUsernameByAccountInfo` with the account number "123 456 789" and the postal code " K1A 0B1", both strings go out unchanged today. Afterwards the service gets "123456789" and "K1A 0B1", with the inner space of the postal code kept.

`recoverUsernameByUsername` and `resendPin` both take a username, and they have to agree. If only one of them dropped the trailing space of "river22 ", one request would name "river22" and the other would still name "river22 ", which is worse than treating both alike. Both therefore use the same function on the username. A username such as "river 22" keeps its inner space in both requests.

An input made only of whitespace becomes an empty string, and I still send it. Rejecting it locally would introduce a new kind of failure that callers do not expect from these methods, and the service remains the one that decides whether a value is acceptable. The tidying sits in the branch that makes the call, so the `IllegalStateException` returned when a dependency is missing is unaffected. The token needs care of a different sort: it is not something the user types, so it must never be altered, and I want the comment on `verifyPin` to say so.

Tests should use a mocked `RecoveryApi` and check the exact arguments it receives. For the PIN I would pin down an inner space, a trailing line break, a zero-width space and an already clean value. For the postal code and the username, the key case is that surrounding blanks disappear while an inner space stays, with the username checked through both methods that take one. One more case should pass a token with a space at its end and confirm that it arrives intact, so that nobody later extends the tidying to it by accident.

@@ -4,6 +4,10 @@
  * returns that Single for the caller to subscribe to. cleanUp releases the router, the API and the
  * loading handler. After cleanUp, every request method returns an error Single instead of calling
  * the API, so cleanUp must be the last call.
+ *
+ * Values that the user types or pastes are tidied before they are sent. PINs and account numbers
+ * lose all whitespace and invisible characters, usernames and postal codes only those around the
+ * value. Dates, tokens and urls are passed on untouched.
  */
 package rogers.platform.feature.recovery.ui.reset.pinvalidation
 
@@ -52,7 +56,15 @@
         return if (loadingHandler == null || recoveryApi == null)
             Single.error(IllegalStateException("Unexpected NULL loadingHandler"))
         else
-            loadingHandler.add(recoveryApi.recoverUsernameByAccountInfo(accountNumber, dateOfBirth, postalCode, url))
+            loadingHandler.add(
+                recoveryApi.recoverUsernameByAccountInfo(
+                    accountNumber.withoutBlanks(),
+                    dateOfBirth,
+                    // A postal code may be written with a space in the middle, so that one stays.
+                    postalCode.withoutSurroundingBlanks(),
+                    url
+                )
+            )
     }
 
     override fun recoverUsernameByUsername(
@@ -65,7 +77,7 @@
         return if (loadingHandler == null || recoveryApi == null)
             Single.error(IllegalStateException("Unexpected NULL loadingHandler"))
         else
-            loadingHandler.add(recoveryApi.recoverUsernameByUsername(username, url))
+            loadingHandler.add(recoveryApi.recoverUsernameByUsername(username.withoutSurroundingBlanks(), url))
     }
 
     override fun resendPin(username: String, url: String): Single<ResetPasswordResponse> {
@@ -75,12 +87,16 @@
         return if (loadingHandler == null || recoveryApi == null)
             Single.error(IllegalStateException("Unexpected NULL loadingHandler"))
         else
-            loadingHandler.add(recoveryApi.resendPin(username, url))
+            // Tidied the same way as in recoverUsernameByUsername, so that both requests name the
+            // same account for the same input.
+            loadingHandler.add(recoveryApi.resendPin(username.withoutSurroundingBlanks(), url))
     }
 
     /**
-     * Sends the entered PIN value together with the token and the endpoint url. The same null
-     * guard as in the other requests applies.
+     * Sends the entered PIN value together with the token and the endpoint url. Whitespace and
+     * invisible characters are dropped from the value wherever they stand, so a PIN pasted in
+     * groups of digits is sent as one code. The token is not typed by the user and is sent
+     * exactly as passed in. The same null guard as in the other requests applies.
      */
     override fun verifyPin(value: String, token: String, url: String): Single<VerifyRecoveryPinResponse> {
         val loadingHandler = loadingHandler
@@ -89,6 +105,25 @@
         return if (loadingHandler == null || recoveryApi == null)
             Single.error(IllegalStateException("Unexpected NULL loadingHandler"))
         else
-            loadingHandler.add(recoveryApi.verifyRecoveryPin(value, token, url))
+            loadingHandler.add(recoveryApi.verifyRecoveryPin(value.withoutBlanks(), token, url))
     }
+
+    /**
+     * Tidies a code such as a PIN or an account number, where whitespace only groups the
+     * characters and is never part of the value.
+     */
+    private fun String.withoutBlanks(): String = filterNot { it.isBlankOrInvisible() }
+
+    /**
+     * Tidies a value such as a username or a postal code, where a space in the middle can belong
+     * to the value. Only the characters before and after it are dropped.
+     */
+    private fun String.withoutSurroundingBlanks(): String = trim { it.isBlankOrInvisible() }
+
+    /**
+     * Matches whitespace, including the non-breaking space, and format characters such as the
+     * zero-width space, which pasted text can carry unseen.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
